The letter strip beside the contact list ignores the search box. While a search is active it still highlights every initial of the full contact list, and tapping a letter jumps to that letter's position in the full list. That position does not match the shorter list on screen. It may point past the end of the filtered rows or land on an unrelated contact.

While filtering, the strip should only offer letters that actually appear in the visible list, and tapping one should go to that letter's first visible row. Once the search is cleared, the strip should behave as it does today.

The strip's `getView` enables a letter when `App.contact_Initial` contains it in either case. `App.contact_Initial` describes the whole contact list. Tapping a letter calls `findAlphabetInList`, which walks `App.contact_Name` and passes the index of the first matching name to `_list_contact.setSelection`. The method's own comment admits that this index only lines up with the list while the full list is shown in the same order.

The search path breaks that assumption. `afterTextChanged` replaces `Local_Sub_List` with a new filtered list and attaches an adapter built from it, but nothing tells the strip. Take a full list of Adam, Bjorn, John, Joanne, Mark and the query "jo". Today the visible list has two rows, John and Joanne, yet A, B, J and M are all still highlighted. Tapping M selects index 4 of a two-row list. Tapping J selects index 2, which is also past the last visible row.

The first thing I could do is compute initials from the filtered list on every redraw. That would mean mapping each visible contact back to its name, and the obvious route, `App.contactPojos.indexOf` followed by `App.contact_Name.get`, is quadratic and runs once per letter row. I don't need that. `findSearchInList` only keeps names where `regionMatches(true, 0, search, 0, search.length())` holds, or names equal to the query ignoring case, which is the same thing. Every name in the filtered list therefore starts with the trimmed query. The only letter present is the query's first character, provided the list is not empty, and the first row with that letter is row 0. This also holds when an exception inside `findSearchInList` leaves a partial list, because whatever was added still passed the prefix test.

I will put this in one private helper, `letterIsShown(pos)`. It treats the list as filtered when `Local_Sub_List` is not the same object as `App.contactPojos`. This identity test is what the field's comment promises: either the shared list itself or a new list from `findSearchInList`. When filtered, the helper reads the trimmed text from `auto_complete_view` and requires a non-empty `Local_Sub_List`, a non-empty query, and a first character equal to the letter ignoring case. Otherwise it falls back to the existing `App.contact_Initial` check, so the unfiltered strip keeps its exact highlighting. If `App.contactPojos` is null, the two references are equal, so the unfiltered branch runs as before.

`getView` then calls the helper instead of testing `App.contact_Initial` directly, and I rewrite the comment above the adapter to match. `findAlphabetInList` gains an early branch for the filtered case. If the helper accepts the letter it calls `setSelection(0)`, and in every filtered case it returns without walking `App.contact_Name`. I keep this guard inside the method rather than relying on the disabled row. A ListView probably still delivers item clicks for rows whose view is merely disabled, because the adapter's `isEnabled` is left at its default. In the unfiltered case I leave the loop untouched and add no new guard, so a name the initials miss can still be found as before. The javadoc gets rewritten to describe both cases.

The strip also has to redraw whenever the filter changes. Right after the if/else in `afterTextChanged` I call `alpha_list_adapter.notifyDataSetChanged()`. By then `Local_Sub_List` already holds the new list in both branches: the filtered one is assigned before `loadList`, and the shared one before `setContactListAdapter` starts its worker. `alpha_list_adapter` is created in `setAlphaListAdapter`, which runs before the text watcher is installed, so it is never null there. The delete button goes through `setText`, so it fires the same watcher and gets the redraw for free.

With the change, for "jo" only J is highlighted and tapping it selects row 0, John. Tapping M does nothing. A query like "xq" with no matches leaves every letter gray. A query starting with a digit also enables nothing, because no entry in `alphabet` equals a digit. Clearing the box brings back the full `App.contact_Initial` highlighting, and tapping M again selects index 4.

A test should type a prefix and check which rows of `list_alpha` are enabled. It should tap the query's letter and assert that the contact list selects position 0, and tap another letter and assert that the selection does not move. It should also cover an unmatched query, where no letters are enabled, and a cleared query, which restores the original highlighting and jumps.

@@ -153,6 +153,9 @@
                         Local_Sub_List = App.contactPojos;
                         setContactListAdapter();
                     }
+                    // The letter strip depends on which list is on screen, so it is redrawn after
+                    // every change of filter.
+                    alpha_list_adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,9 +186,10 @@
     }
 
     private void setAlphaListAdapter() {
-        // A letter row is white on the primary color and enabled when App.contact_Initial holds
-        // the letter in either case; otherwise it is gray on white and disabled. For example, if
-        // the initials contain "M", the "m" row is highlighted.
+        // A letter row is white on the primary color and enabled when letterIsShown accepts it,
+        // that is when the list on screen holds a name starting with the letter in either case;
+        // otherwise it is gray on white and disabled. For example, with the full list and "M" in
+        // the initials, the "m" row is highlighted.
         alpha_list_adapter = new ArrayAdapter<String>(getActivity(), R.layout.alpha_list_layout, R.id.txt1, alphabet) {
             @NonNull
             @Override
@@ -194,7 +198,7 @@
                 TextView textView = view.findViewById(R.id.txt1);
                 textView.setText(alphabet[position].toUpperCase());
 
-                if (App.contact_Initial.contains(alphabet[position]) || App.contact_Initial.contains(alphabet[position].toUpperCase())) {
+                if (letterIsShown(position)) {
                     textView.setTextColor(getResources().getColor(android.R.color.white));
                     view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     view.setEnabled(true);
@@ -219,12 +223,20 @@
     }
 
     /**
-     * Scrolls to the first name in App.contact_Name that starts with the tapped letter in either
-     * case, and does nothing when none does. The index refers to App.contact_Name, so it lines up
-     * with the list only while the full list is shown in the same order.
+     * Scrolls the contact list to the first row whose name starts with the tapped letter in
+     * either case, and does nothing when no row does. While a search is active every row starts
+     * with the query, so only the query's first letter can match and its first row is the top of
+     * the list. Otherwise the index refers to App.contact_Name, which lines up with the full list
+     * in the same order.
      */
     private void findAlphabetInList(int pos) {
         try {
+            if (Local_Sub_List != App.contactPojos) {
+                if (letterIsShown(pos)) {
+                    _list_contact.setSelection(0);
+                }
+                return;
+            }
             for (int i = 0; i < App.contact_Name.size(); i++) {
                 if (App.contact_Name.get(i) != null && (App.contact_Name.get(i).startsWith(alphabet[pos])
                         || App.contact_Name.get(i).startsWith(alphabet[pos].toUpperCase()))) {
@@ -237,6 +249,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the list on screen holds a name starting with the letter at pos, in either
+     * case. For the full list this is read from App.contact_Initial. A filtered list only holds
+     * names that start with the trimmed search text, so the letter must equal that text's first
+     * character and the list must not be empty.
+     */
+    private boolean letterIsShown(int pos) {
+        if (Local_Sub_List != App.contactPojos) {
+            String search = auto_complete_view.getText().toString().trim();
+            return Local_Sub_List != null && !Local_Sub_List.isEmpty() && search.length() > 0
+                    && search.substring(0, 1).equalsIgnoreCase(alphabet[pos]);
+        }
+        return App.contact_Initial.contains(alphabet[pos]) || App.contact_Initial.contains(alphabet[pos].toUpperCase());
     }
 
     /* Searching the a query in the arraylist */
